The card selection screen exposes the wrong toolbar while its view is being set up. On first opening, asking for the toolbar during the base setup fails. When the view is rebuilt on the same fragment instance, the same call returns the toolbar of the previous, destroyed view, so anything applied to it is lost.

The toolbar should belong to the current view throughout setup. It should not be retained after that view is destroyed, and asking for it without a view should fail with a clear IllegalStateException. The screenshot menu must still be bound after the base setup.

The trouble is the order of work in onViewReady. It calls super.onViewReady first, then assigns the toolbar field from view.findViewById(R.id.toolbar), then binds the screenshot menu. getToolbar simply returns that field. While the base setup runs, getToolbar therefore cannot answer with the toolbar of the view that was just passed in, although that view already exists.

What the caller gets instead depends on the history of the fragment instance. The field is lateinit, so before the first assignment a read throws UninitializedPropertyAccessException. On a later pass the field is still set from the earlier view, so the read succeeds and returns a toolbar that is no longer on screen. The second case is worse, because nothing signals the mistake: a title or navigation icon would go to a detached widget. getToolbar is an override, so the base class is probably its main caller. Whether it calls it inside its own onViewReady still has to be checked, but the contract is wrong either way.

Take one fragment instance whose view is created, destroyed and created again, with toolbar A in the first view and toolbar B in the second. Under the present lines, getToolbar called inside super.onViewReady throws on the first pass and returns A on the second, and B is stored only after the base setup has finished. With the lookup placed first, the same calls return A on the first pass and B on the second.

So I do the lookup before super.onViewReady and leave the menu binding after it. Moving the binding forward as well would be simpler to read, but it would change the order in which the toolbar is configured: today the screenshot menu is bound once the base setup is done, and the base might replace or clear menu entries. Keeping bindScreenshotMenu last avoids that question. A local currentToolbar holds the non-null result, so the binding needs no second check of the field.

The reordering alone leaves one gap. Between the destruction of one view and the creation of the next, the field still points at toolbar A, and through its parent A keeps the rest of the old view hierarchy reachable for as long as the fragment lives. A lateinit property cannot be set back to an unassigned state, so I turn the field into a nullable one and clear it in onDestroyView. I clear it after super.onDestroyView, so that any teardown in the base class can still ask for the toolbar.

getToolbar has to keep its non-null return type, since it overrides a base declaration and callers rely on a Toolbar. It therefore uses checkNotNull with a message that says there is no view. This changes two things for a caller. Before the first view the exception becomes IllegalStateException instead of UninitializedPropertyAccessException, and after the view is destroyed the call fails instead of returning the old toolbar. I prefer that failure to work done silently on a dead widget, but any late call to getToolbar, for example from an asynchronous callback, should be looked for before this goes in.

An alternative is to drop the field and look the toolbar up from the fragment's own view on every call. That would depend on the fragment's view property already being set when onViewReady runs, which is decided by the base class and not here. The view passed as a parameter is certain to be the right one, so storing the result from it is safer. The lookup itself is the same call with the same id, only made earlier. It assumes that the toolbar is part of the view handed to onViewReady and is not added by the base setup, which is probably true but worth confirming on the screen.

A test should drive one fragment instance through two view lifecycles and read getToolbar during the base setup each time, expecting the toolbar of the view just passed in. It should also check that the call throws IllegalStateException after onDestroyView, and that the screenshot menu is bound to the toolbar of the second view. The program refers to this fragment by its class and injects into an instance, and neither use is affected, because the constructor and the injected properties stay as they are.

@@ -35,16 +35,30 @@
     @Inject
     lateinit var screenshotMenuActionViewDelegate: MenuHandler
 
-    private lateinit var toolbar: Toolbar
+    /**
+     * Toolbar of the current view. It is null before the first view is ready and again once that
+     * view is destroyed, so the fragment never holds on to the toolbar of an old view.
+     */
+    private var toolbar: Toolbar? = null
 
     /**
-     * The toolbar is looked up after the base view setup, and only then bound to the screenshot
-     * menu.
+     * The toolbar is looked up before the base view setup, so that getToolbar already returns the
+     * toolbar of the new view while that setup runs. The screenshot menu is bound only after the
+     * base setup is done.
      */
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
+        val currentToolbar: Toolbar = view.findViewById(R.id.toolbar)
+        toolbar = currentToolbar
         super.onViewReady(view, savedInstanceState)
-        toolbar = view.findViewById(R.id.toolbar)
-        toolbar.bindScreenshotMenu(screenshotMenuActionViewDelegate, this)
+        currentToolbar.bindScreenshotMenu(screenshotMenuActionViewDelegate, this)
+    }
+
+    /**
+     * The toolbar is released after the base teardown, which may still ask for it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        toolbar = null
     }
 
     /**
@@ -71,8 +85,12 @@
         return this
     }
 
+    /**
+     * Returns the toolbar of the current view. Calling this while the fragment has no view is an
+     * error and throws IllegalStateException.
+     */
     override fun getToolbar(): Toolbar {
-        return toolbar
+        return checkNotNull(toolbar) { "Toolbar requested while card selection has no view" }
     }
 
     override fun initViews() {
